The activity list gives no feedback when loading goes wrong or finds nothing. If the background query fails, the refresh header simply closes and the list stays as it was, which on the first automatic load means a blank screen with no explanation. If the query succeeds but returns no activities, the user sees the same blank screen. Users should get a short message in both cases. A failed refresh should also say whether the list on screen still holds earlier results or whether nothing has loaded yet, so they know to pull down again.

Every refresh, whether the automatic one that `autoRefresh` fires shortly after setup or one the user pulls, ends in the `done` callback of `findInBackground`. That callback calls `mPtrFrame.refreshComplete()` first, so the header closes in every case. It only does anything else when `e == null`, where it installs a new `ActivityAdapter` over `avObjects`. On an error nothing happens beyond closing the header. On a success with an empty result, an adapter with no rows goes in. In both cases the screen gives the user no clue about what happened.

The first load is where this hurts most. The fragment starts with no adapter on `listView`, so a failed automatic refresh leaves an empty list that looks exactly like "there are no activities". A later failed refresh is less harmful because the old adapter stays in place, but the user still cannot tell the refresh did not work.

I want a short toast for three outcomes. A success with no rows says there are no activities at the moment. A failure when the list has never shown anything says loading failed and suggests pulling down to try again. A failure after an earlier load that showed rows says the refresh failed and the previous list is still shown. A toast fits because the file already uses the platform widgets and needs no new layout resource. An empty view on the list would need an extra view in the layout, and the file cannot safely assume one exists.

To tell the two failure cases apart, I keep a count of activities from the last successful load in a new field. It starts at -1, meaning nothing has loaded yet, and is set to the result size on each success. I could instead ask `listView.getAdapter()` for its count, but `ScollerListView` probably wraps or adds to the adapter in ways I would have to check. A plain field set in the same place the adapter is installed is simpler and cannot drift from it. Because `onCreateView` reuses `rootView` and the adapter across view rebuilds, the field lives on the fragment for the same span as the list it describes, so the two stay consistent.

The toast itself goes through a small helper that returns early when `getActivity()` is null. The callback runs after a network round trip and the fragment may have been detached by then. `Toast.makeText` needs a real context, so the check belongs with the toast rather than being spread over each branch. I leave the existing `setAdapter` call exactly as it is, including passing `avObjects` straight through. For the count I treat a null list as zero, so the new code adds no crash of its own.

Some worked cases. Suppose the automatic refresh fails. Today the header closes and the list stays empty with no message. With the change, `loadedCount` is still -1, so the user sees "Could not load activities, pull down to try again". Now suppose the first load returns three objects. Today and afterwards the adapter shows three rows. Afterwards `loadedCount` becomes 3 and no toast appears. If the next pull then fails, the three rows stay on screen as before, and the toast now reads "Could not refresh activities, showing the previous list". If a pull succeeds with an empty list, the empty adapter is installed as today, `loadedCount` becomes 0 and "No activities at the moment" appears. A failure after that falls into the "could not load" wording, which is right because nothing is on screen.

The comments have to follow the behaviour. The class header describes what the callback does, so it gains a sentence about the toasts. The comment above `refreshComplete` says a failure keeps the previous adapter, which stays true, so I extend it to mention the message rather than rewrite it. The import for `Toast` sits with the other widget imports.

A test should drive the callback with an error before any success and check the "could not load" text. It should then feed a successful non-empty result followed by an error and check the "showing the previous list" text. An empty success should produce the "no activities" toast, and a non-empty success should produce none. It should also check that a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * first. initView wires up the PtrClassicFrameLayout and triggers one automatic refresh. Each
  * refresh, whether pulled or automatic, calls updateData, which queries in the background. Its
  * callback closes the refresh header and, on success, installs a new ActivityAdapter over the
- * returned objects. Tapping a row's image opens ShowActivity for that activity. The view and the
+ * returned objects. A failed load, or a load that returns no activities, is reported with a short
+ * toast so the user is not left looking at a silent or empty list. Tapping a row's image opens
+ * ShowActivity for that activity. The view and the
  * inflater kept in mInflate are created once and reused across view rebuilds, and both adapters
  * inflate their rows through mInflate.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
@@ -55,6 +58,12 @@
     private View rootView;
 
     private boolean topSetAble;
+
+    /**
+     * Number of activities shown by the last successful load; -1 until one has succeeded. Used to
+     * word the message shown when a later refresh fails.
+     */
+    private int loadedCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +124,34 @@
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 // Called on success and failure alike, so the refresh header always closes. After
-                // a failure the list keeps its previous adapter.
+                // a failure the list keeps its previous adapter, and a toast tells the user
+                // whether earlier results are still on screen.
                 mPtrFrame.refreshComplete();
                 if (e == null) {
                     // Each success installs a fresh adapter over the new result list rather than
                     // updating the old one.
                     listView.setAdapter(new ActivityAdapter(getActivity(), avObjects));
+                    loadedCount = avObjects == null ? 0 : avObjects.size();
+                    if (loadedCount == 0) {
+                        showMessage("No activities at the moment");
+                    }
+                } else if (loadedCount > 0) {
+                    showMessage("Could not refresh activities, showing the previous list");
+                } else {
+                    showMessage("Could not load activities, pull down to try again");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given text, unless the fragment is no longer attached.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
